The start-up tests follow the app and the phone only one way. The foreground test stops once the app has gone to the background, so nothing checks that GPS and the accelerometer are listened to again when the user returns. The orientation checks have similar gaps: a hub that turned on the first reading would pass the sensor check, one flat reading is too few to show that flat is ignored, and turning back from a side is never tried. Please cover these cases, keeping every existing check, so that a break in any of them shows up.

The foreground test drives one activity up, checks both registrations, sends accelerometer readings and then pauses and stops the activity. Its last statements assert that the location tracker and the sensor helper are gone. Nothing follows, so an app that registers once and never again after its first trip to the background satisfies the whole test. For a camera that is a visible fault: the user answers a message, comes back, and photos lose their position and the controls stop turning.

The sensor part has a quieter weakness. It sends three readings of -9.8 on the first axis in a loop and only then looks at the last entry in seen. The comment says three readings in a row settle the hub on LEFT, but the assertion cannot tell a hub that waits for three from one that turns at once. Suppose seen holds one entry beforehand. A hub that reacts to the first reading makes it two straight away, the final entry is LEFT, and the present check is content.

I split the readings into two and then one. After the first two, the size of seen must equal what it was before them; after the third, the last entry must be LEFT, as now. With the impatient hub from the example, the size is 2 where 1 is expected, so the test stops there. I take the size beforehand as a variable and not as a fixed number, because this test does not otherwise pin down how many entries exist once an activity has been set up.

The flat case suffers from the same rule it is meant to sit beside. Today a single LANDING reading with -1 degrees goes in, followed by two RIGHT and one TOP. A hub that wrongly treats LANDING as a direction still reports nothing, since one reading is a run of one. With three flat readings the run is long enough to settle a real direction, so that faulty hub reports LANDING and adds an entry. The size after the wavering readings is then 2 and no longer 1, and the size assertion of that test catches it.

For the return to the foreground I continue the existing test instead of writing a second one with its own activity. The sensor helper comes from a getInstance call that takes the app, and it is probably a singleton that keeps what it was first given. A second foreground test could then look at a sensor manager the helper does not know. Staying in the same test also matches what is being checked, which is the same app leaving and coming back. I use restart and then resume on the controller; restart already takes a stopped activity through its start, so a separate start call would risk counting it twice.

Registration alone is half the answer, so I also want to see a reading arrive after the return. The hub is on LEFT by then, and the only raw values this test has a known meaning for are the left-side-up ones. Whether the hub announces a direction it already holds is something I would rather not assume. So I feed three TOP readings to the hub directly, check that TOP is the last entry, and then send three accelerometer readings. If the chain works the last entry becomes LEFT; if the sensor is not connected again it remains TOP.

That leaves the activity resumed, where the test used to end with it stopped. I pause and stop it once more at the end, so that later tests in the same process do not inherit an app that believes it is in the foreground.

Turning back gets its own case, because it needs no activity or sensor and can talk to the hub alone. The hub is also fetched through getInstance, so an earlier test may have left it on any side. I therefore settle it on TOP and then on RIGHT, which makes RIGHT a real change whatever came before. From there, two TOP, one RIGHT and two TOP must add nothing, and one more TOP must add exactly one entry, TOP. If there are two entries before the wobble, there are still two after it and three at the end. A hub that counts TOP readings without restarting after the RIGHT would already have turned at the third TOP.

These cases repeat the same reading a varying number of times, so two small private helpers take the count: one for direct hub readings, one for the left-side-up accelerometer event. The event itself keeps its present sensor and values. I leave the single RIGHT and TOP calls in the flat test alone, since written out they show the wavering clearly.

The class comment needs to follow, because it speaks only of listeners being dropped when the activity stops and of a direction needing steady readings. It should also mention the return and the way back. No production code is involved, and the existing assertions all stay. If one of the new ones fails, the thing to examine is the app or the hub, not the count of three, which the present comments already state.

@@ -3,8 +3,9 @@
  * filters and their thumbnails, the first media folder, the location tracker and the notification
  * channel. It checks that saved settings are read back once the App's static caches are cleared.
  * It checks that the GPS and sensor listeners are registered while an activity runs and dropped
- * when it stops. It checks that the orientation hub reports a direction only after steady
- * readings.
+ * when it stops, and registered again when it comes back. It checks that the orientation hub
+ * reports a direction only after steady readings, on the way back as well, and never for a phone
+ * lying flat.
  */
 package com.lanvivio.soda;
 
@@ -116,12 +117,11 @@
         assertTrue(shadowOf(location).getLocationUpdateListeners().contains(App.getLocationTracker()));
         assertTrue(sensors.hasListener(LifecycleHelper.getInstance(app)));
 
-        // Left side up, three readings in a row: the hub settles on LEFT.
-        for (int i = 0; i < 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                    .setValues(new float[]{-9.8f, 0f, 0f}).build());
-        }
+        // Left side up, three readings in a row: the hub settles on LEFT at the third, not before.
+        int turnsBefore = seen.size();
+        sendLeftSideUp(sensors, 2);
+        assertEquals(turnsBefore, seen.size());
+        sendLeftSideUp(sensors, 1);
         assertEquals(Orientation.LEFT, seen.get(seen.size() - 1));
 
         // Pausing and stopping the only activity sends the app to the background. Both the
@@ -129,6 +129,18 @@
         activity.pause().stop();
         assertFalse(shadowOf(location).getLocationUpdateListeners().contains(App.getLocationTracker()));
         assertFalse(sensors.hasListener(LifecycleHelper.getInstance(app)));
+
+        // Coming back registers both again. The hub is put on TOP by hand, so the LEFT after it
+        // can only come from new sensor readings.
+        activity.restart().resume();
+        assertTrue(shadowOf(location).getLocationUpdateListeners().contains(App.getLocationTracker()));
+        assertTrue(sensors.hasListener(LifecycleHelper.getInstance(app)));
+        report(OrientationHub.getInstance(), Orientation.TOP, 0f, 3);
+        assertEquals(Orientation.TOP, seen.get(seen.size() - 1));
+        sendLeftSideUp(sensors, 3);
+        assertEquals(Orientation.LEFT, seen.get(seen.size() - 1));
+        // Leave the app in the background for the tests that follow.
+        activity.pause().stop();
     }
 
     @Test
@@ -136,8 +148,9 @@
         List<Orientation> seen = new ArrayList<>();
         OrientationHub hub = OrientationHub.getInstance();
         hub.addListener((orientation, degrees, locked) -> seen.add(orientation), 1);
-        // A flat reading with -1 degrees comes first and must not turn the screen.
-        hub.onOrientationChanged(Orientation.LANDING, -1f);
+        // Three flat readings with -1 degrees come first. They would be enough to settle a
+        // direction, but flat must not turn the screen.
+        report(hub, Orientation.LANDING, -1f, 3);
         hub.onOrientationChanged(Orientation.RIGHT, 270f);
         hub.onOrientationChanged(Orientation.RIGHT, 270f);
         hub.onOrientationChanged(Orientation.TOP, 0f);
@@ -151,4 +164,41 @@
         hub.onOrientationChanged(Orientation.RIGHT, 270f);
         assertEquals(Orientation.RIGHT, seen.get(1));
     }
+
+    @Test
+    public void turningBackNeedsSteadyReadingsToo() {
+        List<Orientation> seen = new ArrayList<>();
+        OrientationHub hub = OrientationHub.getInstance();
+        hub.addListener((orientation, degrees, locked) -> seen.add(orientation), 1);
+        // An earlier test may have left the hub on any side. Settling on TOP first makes RIGHT a
+        // real turn.
+        report(hub, Orientation.TOP, 0f, 3);
+        report(hub, Orientation.RIGHT, 270f, 3);
+        assertEquals(Orientation.RIGHT, seen.get(seen.size() - 1));
+        int turns = seen.size();
+        // The single RIGHT breaks the run, so TOP never has more than two readings in a row.
+        report(hub, Orientation.TOP, 0f, 2);
+        report(hub, Orientation.RIGHT, 270f, 1);
+        report(hub, Orientation.TOP, 0f, 2);
+        assertEquals(turns, seen.size());
+        report(hub, Orientation.TOP, 0f, 1);
+        assertEquals(turns + 1, seen.size());
+        assertEquals(Orientation.TOP, seen.get(turns));
+    }
+
+    /** Gives the hub the same reading the given number of times in a row. */
+    private static void report(OrientationHub hub, Orientation orientation, float degrees, int times) {
+        for (int i = 0; i < times; i++) {
+            hub.onOrientationChanged(orientation, degrees);
+        }
+    }
+
+    /** Sends the accelerometer reading of a phone with its left side up, the given number of times. */
+    private static void sendLeftSideUp(ShadowSensorManager sensors, int times) {
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
+                    .setValues(new float[]{-9.8f, 0f, 0f}).build());
+        }
+    }
 }
